Saving a playlist is not safe against interruption. save() opens the real playlist file for writing before it writes anything, so the old contents are gone at once. If the write fails partway, or the app dies mid-write, the file is left truncated and the next load rejects it as "Not a playlist file". save() also ignores a cancel from another thread and then reports FINISHED over it.

A save should replace the old playlist only once the new one is complete and on storage. A failed or cancelled save should leave the old file and savedAtMillis as they were, and a cancel should stop a save the way it stops a load.

Today save() first builds the whole JSON document, then calls openFileOutput with MODE_PRIVATE and writes the bytes in one call. The comment above that call says the JSON is built first so that a JSON error leaves the old file untouched, and that part is true. What it does not cover is an IOException from the write itself, or the process being killed between the open and the close. MODE_PRIVATE truncates the file when it is opened. From that moment the only copy of the playlist is whatever the write manages to put down, and a stopped write leaves the file partly written.

The damage shows up on the next start. load() reads the whole file and hands the text to new JSONObject. A truncated document throws JSONException, which load() wraps as IOException "Not a playlist file: " plus the name, and it sets FAILED. One manager checks hasFailed() right after load(), so it most likely falls back to a fresh playlist. A single bad write therefore throws away a playlist that was fine before the save started.

The second weakness is cancelling. The state field is documented as the way a playlist manager stops a job from another thread, but the header says plainly that only load() honours CANCELLED. save() sets RUNNING on entry and, after writing, sets FINISHED with no check. One manager sets CANCELLED whenever its store is pending or running and later asks isCancelled(). If the running job is a save, that cancel has no effect on the save, and it is then overwritten by FINISHED. The caller can never learn that its request came too late.

A third, smaller point is savedAtMillis. save() assigns it before any file is opened, so a save that fails on the write still leaves the field holding a time that no file on storage carries. The comment promises that after save() the field equals the file's savedAt. That is only true when the write succeeds.

I want save() to write the new document to a sibling file named by appending a fixed suffix, ".part", to the playlist file name. That file is synced to storage and then renamed over the real file. On the Linux file systems Android uses, rename replaces an existing target in one step. A reader therefore sees either the complete old playlist or the complete new one, never a mix. load() keeps calling openFileInput on the real name and needs no change, because the part file never has that name. I also sync the descriptor before the rename. Without it, a power loss after the rename could leave the renamed file pointing at data that never reached storage. openFileOutput returns a FileOutputStream, so getFD().sync() is available with no extra machinery, and the import changes from OutputStream to FileOutputStream and File.

I considered the platform's AtomicFile. It keeps a backup copy and expects readers to open through it so it can recover from that backup. That would mean changing load() as well, and it offers no point at which to check for a cancel in the middle of a write. A second option the code suggests is to check the state once at the top of save() and leave the rest alone. That handles neither the truncation nor a cancel that arrives during a long write. A third is to copy the old file aside before writing. That doubles the I/O and still leaves the real name holding a broken file until the copy is restored. The part file plus rename is the smallest thing that fixes all three problems.

For cancelling I follow the pattern load() already uses. save() keeps setting RUNNING on entry, so a CANCELLED set before the call is still overwritten, exactly as in load(). It then checks the state once per track while building the JSON, so a cancel on a large playlist stops before any file is opened. The bytes are written to the part file in chunks of 8192, the same size load() reads with, with a check before each chunk. One more check runs after the write and before the rename, to catch a cancel during the last chunk or the sync. Every one of these checks is "state != RUNNING", which is how load() tests it, so CANCELLING stops a save as well. On any of these returns the state is left as the other thread set it.

A cancel that arrives after the rename is a different case. The new file is already in place and cannot be taken back, so I let save() set FINISHED as it does today. Reporting CANCELLED then would tell the manager the old playlist is still on storage, which would be false. This is the one place where save() deliberately differs from load(), which keeps a late CANCELLED. The comment at that line has to say why.

Cleanup goes in a finally block guarded by a flag that is set only after the rename succeeds. Whenever the flag is still false, whether from a JSONException, an IOException from the write or the rename, or a cancel return, the part file is deleted with context.deleteFile. deleteFile simply returns false when no part file was ever created, for example when the cancel came before writing. I throw IOException myself when renameTo returns false, with a message naming the playlist file. The existing IOException catch then marks the job FAILED and rethrows, the same as any other write error. The message text in the JSONException branch stays exactly as it is.

savedAtMillis moves to a local that is copied into the field only after the rename succeeds. After a successful save the field still equals the file's savedAt, and a failed or cancelled save leaves it holding whatever it held before. Both the comment at that line and the field's Javadoc need to say so.

A worked example makes the difference concrete. Take a playlist of three tracks saved as "podcast.json" over an earlier good copy, with the write failing halfway because the disk is full. Today the old "podcast.json" is truncated on open and holds half a JSON object. save() sets FAILED and rethrows. savedAtMillis already holds the new time, and the next load() throws "Not a playlist file: podcast.json". With the new code the half-written bytes sit in "podcast.json.part", the finally block deletes that file, and "podcast.json" still holds the earlier playlist. save() sets FAILED and rethrows the same IOException, savedAtMillis is unchanged, and the next load() reads the old playlist and its old savedAt.

Now suppose a manager sets CANCELLED while the same save is building its track array. Today the loop runs to the end, the file is rewritten and state becomes FINISHED, so isCancelled() is false. With the new code the next per-track check returns at once, no file is opened, the old file stays as it is, and isCancelled() is true.

Several things stay the same. The JSON layout, every key name and the UTF-8 encoding are unchanged, so files written before and after load identically. The constructor, the public fields and the is/has methods keep their signatures. The manager that calls save() directly still gets an IOException on failure and a FINISHED state on success. One edge case: a file whose own name already ends in ".part" could collide with another playlist's part file. The managers use fixed names, so I accept that. The header comment and the state field's Javadoc both have to stop saying that only a load can be cancelled.

A test should pin down four behaviours. First, a save followed by load() yields the same savedAtMillis, and no ".part" file is left in the files directory. Second, a store whose state is set to CANCELLED from a second thread while it saves a large playlist ends with isCancelled() true, the earlier file unchanged byte for byte, and savedAtMillis unchanged. Third, a save that fails leaves the previous file loadable. Fourth, a cancel set before save() is called is still overwritten, as it is for load().

@@ -3,8 +3,10 @@
  * playlist field plus the save time. load() reads the file into memory and takes its save time,
  * and readPlaylist() then builds the Playlist from what load() kept. Loading is split in two so a
  * caller can check savedAtMillis before building anything. The volatile state field tracks each
- * job from RUNNING to FINISHED or FAILED, and only load() honours a CANCELLED set from another
- * thread. Null fields are left out of the file and read back as null, since org.json's put drops a
+ * job from RUNNING to FINISHED or FAILED, and both load() and save() honour a CANCELLED set from
+ * another thread. save() writes to a separate part file and renames it over the playlist file only
+ * once every byte is on storage, so a failed, cancelled or interrupted save leaves the old file
+ * whole. Null fields are left out of the file and read back as null, since org.json's put drops a
  * key whose value is null and optString then falls back to null.
  */
 package com.alroria.maha;
@@ -16,9 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,12 +30,21 @@
 /**
  * Saves a playlist to, and loads it from, a JSON file in the app's files folder. The file holds
  * the time it was saved ("savedAt", ms since the epoch), which load() reads into savedAtMillis so
- * the caller can judge the playlist's age before readPlaylist() makes the Playlist.
+ * the caller can judge the playlist's age before readPlaylist() makes the Playlist. Saving replaces
+ * the file in one rename, so a reader never finds a half-written playlist.
  */
 public class PlaylistStore {
-    /** Job state; a playlist manager sets CANCELLED from another thread to stop a load. */
+    /** Appended to the file name for the file a save writes before it replaces the playlist file. */
+    private static final String PART_SUFFIX = ".part";
+    /** How many bytes save() writes between two checks for a cancel, as load() reads. */
+    private static final int WRITE_CHUNK = 8192;
+
+    /** Job state; a playlist manager sets CANCELLED from another thread to stop a load or save. */
     public volatile TaskState state = TaskState.PENDING;
-    /** When the loaded or saved file was saved. */
+    /**
+     * When the loaded or saved file was saved. A save that fails or is cancelled leaves it as it
+     * was.
+     */
     public long savedAtMillis;
 
     /**
@@ -157,13 +169,25 @@
     }
 
     /**
-     * Writes the playlist with the current time as its saved time, replacing the file.
+     * Writes the playlist with the current time as its saved time, replacing the file. The new
+     * content goes to a part file first and replaces the file only when complete, so a save that
+     * fails or is cancelled leaves the old file, and savedAtMillis, as they were.
      */
     public void save(Context context, String fileName) throws IOException {
+        // Overwrites any earlier state, as load() does, so only a cancel during the save stops it.
         state = TaskState.RUNNING;
+        String partName = fileName + PART_SUFFIX;
+        // Set once the part file has become the playlist file; until then the finally below
+        // removes whatever part of it was written.
+        boolean replaced = false;
         try {
             JSONArray tracks = new JSONArray();
             for (AudioItem item : playlist.getTracks()) {
+                // Checked per track, so a cancel stops a long playlist before any file is opened.
+                // The state stays CANCELLED.
+                if (state != TaskState.RUNNING) {
+                    return;
+                }
                 // The type and both mode names are stored with name() and read back with valueOf,
                 // so renaming a constant makes older files fail to load.
                 tracks.put(new JSONObject()
@@ -177,11 +201,11 @@
                         .put("album", item.getAlbum())
                         .put("artist", item.getArtist()));
             }
-            // Taken just before writing and kept in savedAtMillis, so after save() the field
-            // equals the file's savedAt.
-            savedAtMillis = System.currentTimeMillis();
+            // Taken just before writing but copied into savedAtMillis only once the file is
+            // replaced, so after a successful save() the field equals the file's savedAt.
+            long savedAt = System.currentTimeMillis();
             JSONObject json = new JSONObject()
-                    .put("savedAt", savedAtMillis)
+                    .put("savedAt", savedAt)
                     .put("id", playlist.getId())
                     .put("title", playlist.getTitle())
                     .put("description", playlist.getDescription())
@@ -193,23 +217,73 @@
                     .put("categories", new JSONArray(playlist.getCategories()))
                     .put("images", new JSONArray(playlist.getImages()))
                     .put("tracks", tracks);
-            // MODE_PRIVATE replaces the file. The JSON is fully built before the file is opened,
-            // so a JSON error leaves the old file untouched.
-            OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                out.write(json.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            // The JSON is fully built before any file is opened, so a JSON error leaves the old
+            // file untouched; a failed write only ever touches the part file.
+            byte[] bytes = json.toString().getBytes("UTF-8");
+            if (!writePart(context, partName, bytes) || state != TaskState.RUNNING) {
+                // Cancelled while writing, or after the write but before the rename. The state
+                // stays CANCELLED and the old file stays in place.
+                return;
+            }
+            replaceFile(context, partName, fileName);
+            replaced = true;
+            savedAtMillis = savedAt;
         } catch (JSONException e) {
             state = TaskState.FAILED;
             throw new IOException("Cannot write playlist " + playlist.getId(), e);
         } catch (IOException e) {
             state = TaskState.FAILED;
             throw e;
-        }
-        // Reached only when writing succeeded; any failure has already set FAILED and thrown.
+        } finally {
+            if (!replaced) {
+                // Nothing is left behind by a failed or cancelled save. deleteFile returns false
+                // when no part file was created, which is fine here.
+                context.deleteFile(partName);
+            }
+        }
+        // Reached only when the file was replaced; a failure has already set FAILED and thrown,
+        // and a cancel before the rename has returned. A cancel arriving after the rename comes
+        // too late to undo it, so the save reports FINISHED.
         state = TaskState.FINISHED;
+    }
+
+    /**
+     * Writes the bytes to the named part file in chunks, checking the state before each chunk as
+     * load() does after each read, and forces the file to storage before returning.
+     * @return false when the save was cancelled during the write.
+     */
+    private boolean writePart(Context context, String partName, byte[] bytes) throws IOException {
+        // MODE_PRIVATE replaces any part file a crashed save may have left behind.
+        FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+        try {
+            for (int offset = 0; offset < bytes.length; offset += WRITE_CHUNK) {
+                if (state != TaskState.RUNNING) {
+                    return false;
+                }
+                out.write(bytes, offset, Math.min(WRITE_CHUNK, bytes.length - offset));
+            }
+            out.flush();
+            // Syncs before the rename, so a power loss cannot leave the playlist file naming
+            // content that never reached storage.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+     * Renames the part file over the playlist file. The rename replaces an existing file in one
+     * step, so a reader sees either the old playlist or the new one.
+     * @throws IOException The rename failed; the old file is left as it was.
+     */
+    private static void replaceFile(Context context, String partName, String fileName)
+            throws IOException {
+        File part = context.getFileStreamPath(partName);
+        File target = context.getFileStreamPath(fileName);
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot replace playlist file " + fileName);
+        }
     }
 
     public boolean isPending() {
